The same resource name lands in different places depending on which lookup ResManager is asked for. getResource("x.png") or "res:x.png" glues the name onto the app id and never finds the image, and an image cached before init switches project is still returned afterwards. getFileFullPath treats "sys:" and "res:" as markers anywhere in the url and cuts four characters off the front, leaves "res:" in the path when there is no app id, and can return the bare root for a url holding the root further in. Both lookups should resolve and tidy names consistently; paths that resolve correctly today must not move.

ResManager answers one question in two places: where does this name live on external storage. getResource answers it with a format string, and getFileFullPath answers it with a long chain of conditions. The two were clearly meant to agree on what "res:" means, but they do not, and each has its own mistakes. I want one small set of rules that both follow.

In getResource the format is "%s/%s/apps/%s%s", with the app id and the filename side by side and nothing between them. It works only when the caller supplies a leading slash. Take storage at /sdcard, project P and app id a1. "res:/img/b.png" gives /sdcard/P/apps/a1/img/b.png, which is right. "x.png" gives /sdcard/P/apps/a1x.png, which is a sibling of the app folder. The file does not exist there, so the method quietly returns null.

The cache in the same method has a related flaw. Its key is the app id, an "@" and the filename as given, so the project name plays no part. If init is called again with the same app id and another project, a drawable loaded from the first project's folder is returned for the second. The same key also stores "res:/img/b.png" and "/img/b.png" as two entries for one file.

The natural key is the path the drawable is loaded from. It already contains the project and the app id, and it is the same for every spelling of one file. That means working out the path before looking in the map instead of after a miss. The cost is a little string work on each hit, which I accept. Nothing else about the cache changes: a missing file is still not remembered, and a drawable already loaded is still served without looking at the disk again.

In getFileFullPath the trouble is indexOf. Both halves of the chain ask whether "sys:" occurs anywhere, the half with an app id asks the same about "res:", and then all of them call substring(4) as if the marker were at the front. With app id a1, "page.xhtml?icon=res:logo.png" matches the "res:" test and becomes the root followed by apps/a1/.xhtml?icon=res:logo.png. The first four letters of the page name are gone. A marker is a prefix, so the test has to be startsWith. The url then counts as a plain relative one and gives apps/a1/page.xhtml?icon=res:logo.png under the root.

The half without an app id has no "res:" case at all. For "res:img/x.png" it falls to the last branch and appends the whole string, so the result is /sdcard/P/res:img/x.png with the marker still inside. The code just above treats "home" as no app id and says that paths then resolve against the root. The consistent answer is therefore /sdcard/P/img/x.png, and that is what I want "res:" to give there.

There is one more hole in the half with an app id. If the url contains the root somewhere after its start but does not contain the app id, none of the branches applies, and path holds only the root that was appended at the top. The caller gets a directory back in place of a file. The other half already handles a url that contains the root by keeping it whole, so I let that rule cover both.

I considered changing just the indexOf calls and adding a slash to the format string. That would fix the most visible symptoms, but the duplicated halves would stay, and they are the reason "res:" is known in one and not in the other. If the app folder is simply an empty string when there is no app id, the two halves collapse into a single chain. Each kind of url is then decided once, and only the system variable case still needs to know whether an app id exists.

I also considered having getResource call getFileFullPath outright, and I decide against it. With app id "home", getResource looks under apps/home today, while getFileFullPath uses the root. Delegating would move images that load correctly now. It would also swap the direct Environment call for getAppSysPath, which probably does more work. So the two share the app folder spelling, the markers and the final tidying, and each keeps its own base. That difference for "home" is deliberate.

The tidying is worth sharing because adding the separator creates double slashes. "res:/img/b.png" now builds apps/a1//img/b.png before cleanup, and the existing replacement of "//" by "/" brings it back to exactly today's path. Moving those three replacements into a helper, in the same order, gives getFileFullPath the same results as before. As a side effect getResource also accepts "img\b.png" and "./x.png", which getFileFullPath accepts already.

The order of the branches matters. "sys:" comes first, as it does now. The check for a url with both "{" and "}" stays limited to the case with no app id and still yields an empty string. I place it ahead of "res:" so that "res:{dir}/x.png" without an app id keeps returning "" as it does today. With an app id, braces are not special at present, and I leave that alone.

The ordinary inputs have to stay where they are. With app id a1, "apps/a1/x.png" still gives /sdcard/P/apps/a1/x.png, because the test for a url already holding the app folder survives, including its handling of backslashes. "x.png" gives /sdcard/P/apps/a1/x.png both ways; the present code reaches it through a doubled slash that gets collapsed. "sys:a/b.xml" still gives /sdcard/P/a/b.xml with or without an app id.

The public signatures do not move. The activities and adapters that use this class mostly ask it for resource identifiers and strings, and neither of those goes through path resolution. Any code that passes getResource a name with a leading slash gets the same file as before. The comments on the cache, on the "home" rule and on the markers need to say what is now true, since several of them describe the old behaviour in detail.

A test should pin down a table of urls against app ids a1, "home" and the empty string: both markers at the front, a marker in the middle, a plain name, a name already under apps/a1, one with braces, and one with the root further in. For getResource it should place an image at apps/a1/x.png and load it as "x.png", "/x.png", "res:x.png" and "res:/x.png", expecting the same cached drawable each time. It should then call init with a second project and check that the first project's image is not returned.

@@ -25,11 +25,15 @@
 public class ResManager {
 	
 	public final static String SYSTEM_DIRECTORY_APPS = "apps";
+	// Markers that count only at the very start of a url or resource name.
+	private final static String PREFIX_SYS = "sys:";
+	private final static String PREFIX_RES = "res:";
 
     private Context mContext;
     private  String projectName_="ExMobi";
     /**
-     * Keyed "<appId>@<filename>". Nothing here is synchronized; only getInstance is.
+     * Keyed by the full path each drawable was loaded from, so entries of different projects and
+     * apps never mix. Nothing here is synchronized; only getInstance is.
      */
     private HashMap<String, Drawable> resources = new HashMap<String, Drawable>();
 	public static final int ADDPHOTOS_RESULT = 0x0010;
@@ -58,20 +62,17 @@
     
     public Drawable getResource(String filename) {
     	Log.d("ResManager", "Get resource , filename= " + filename+" projectName = "+ projectName_);
-    	// The key uses the filename as given, so "res:x.png" and "x.png" are cached separately
-    	// even though both load the same file.
-    	String key = new StringBuilder(String.valueOf(appId)).append("@").append(filename).toString();
-
-    	Drawable result = resources.get(key);
+    	if (filename.startsWith(PREFIX_RES)) {
+    		filename = filename.substring(PREFIX_RES.length());
+    	}
+
+    	// The leading slash is optional. With app id "a1" and project "P", "res:/img/b.png",
+    	// "res:img/b.png" and "img/b.png" all give <external storage>/P/apps/a1/img/b.png and
+    	// share one cache entry. Unlike getFileFullPath, "home" is an ordinary app id here.
+    	String filepath = normalizePath(String.format("%s/%s/%s%s", Environment.getExternalStorageDirectory(), projectName_, getAppFolder(appId), filename));
+
+    	Drawable result = resources.get(filepath);
     	if (result == null) {
-    		if (filename.startsWith("res:")) {
-    			filename = filename.substring(4);
-    		}
-    		
-    		// The app id and filename are joined with no separator. For example, app id "a1",
-    		// project "P" and filename "res:/img/b.png" give <external
-    		// storage>/P/apps/a1/img/b.png.
-    		String filepath = String.format("%s/%s/apps/%s%s", Environment.getExternalStorageDirectory(), projectName_, appId, filename);
 			File file = new File(filepath);
 			// Missing files are not cached, so each later call checks the disk again. A null from
 			// createFromPath is stored, but get then returns null, so the next call loads the file
@@ -79,7 +80,7 @@
 			if (file.exists()) {
 				try {
 					result = Drawable.createFromPath(filepath);
-					resources.put(key, result);
+					resources.put(filepath, result);
 				} catch (Throwable e) {
 					Log.e("ResManager", "Can not load resource image " + filepath);
 					result = null;
@@ -235,8 +236,8 @@
 		else {
 			String apppath = getAppSysPath();
 			StringBuffer appid_ = new StringBuffer("");
-			// An app id of "home", in any case, counts as no app id, so paths resolve against the
-			// root rather than an apps/<id> folder.
+			// An app id of "home", in any case, counts as no app id, so paths, "res:" ones
+			// included, resolve against the root rather than an apps/<id> folder.
 			if (appId != null&&!appId.equalsIgnoreCase("home")) {
 				appid_.append(appId);
 			}
@@ -253,74 +254,32 @@
 
 				StringBuffer path = new StringBuffer();
 
-				if (filepath_.toString().length() >= 0
-						&& appid_.toString().length() <= 0) {
-
-					// With no app id, "sys:a/b.xml" becomes <root>a/b.xml, because substring(4)
-					// drops the first four characters. A url containing both { and } leaves path
-					// empty, so the method returns "".
-					if (filepath_.indexOf("sys:") >= 0) {
-
-						path.append(apppath);
-						path.append(filepath_.substring(4));
-
-					} else if(filepath_.indexOf("{")>=0&&filepath_.indexOf("}")>0){
-						//过滤系统变量无需进行路径转换
-					}else {
-						path.append(apppath);
-						
-						if(filepath_.indexOf(path.toString()) >= 0){
-							path.delete(0, path.toString().length());
-							path.append(filepath_);
-						}else{
-							path.append(filepath_);
-						}
-					}
-
-				} else if (filepath_.toString().length() >= 0
-						&& appid_.toString().length() > 0) {
-
-					path.append(apppath);
-
-					// 增加sys:支持
-					if (filepath_.toString().indexOf("sys:") >= 0) {
-
-						path.append(filepath_.substring(4));
-
-					} else if (filepath_.toString().indexOf("res:") >= 0) {
-
-						// With app id a1, "res:img/x.png" becomes <root>apps/a1/img/x.png.
-						path.append(SYSTEM_DIRECTORY_APPS);
-						path.append("/").append(appid_).append("/")
-								.append(filepath_.substring(4));
-						
-					} else if ((("/" + filepath_.toString().replace("\\", "/")).indexOf("/" + SYSTEM_DIRECTORY_APPS + "/" + appid_ + "/") >= 0)
-							&& (filepath_.toString().indexOf(path.toString()) < 0)) {
-
-						// Reached when the url already holds /apps/<id>/ but not the root. For
-						// example, "apps/a1/x.png" becomes <root>apps/a1/x.png.
-						path.append(filepath_);
-					} else if ((filepath_.toString().indexOf(appid_.toString()) >= 0)
-							&& (filepath_.toString().indexOf(path.toString()) >= 0)) {
-
-						path.setLength(0);
-						path.append(filepath_);
-					} else if ((("/" + filepath_.toString().replace("\\", "/")).indexOf("/" + SYSTEM_DIRECTORY_APPS + "/" + appid_ + "/") < 0)
-							&& (filepath_.toString().indexOf(path.toString()) < 0)) {
-						// Plain relative urls land here: "x.png" gives <root>/apps/a1/x.png, and
-						// the doubled slash is collapsed below.
-						path.append("/").append(SYSTEM_DIRECTORY_APPS);
-						path.append("/").append(appid_).append("/")
-								.append(filepath_);
-					}
-
-				}
-				String fpath = path.toString();
-				// Removes each "./" at the start or right after a slash, so "a/./b" becomes "a/b".
-				// "../" stays, because its "./" follows a dot.
-				fpath = fpath.replaceAll("(?<![^/])\\./", "");
-				fpath = fpath.replace("\\", "/");
-				fpath = fpath.replace("//", "/");
+				String name = filepath_.toString();
+				// Empty when there is no app id, which makes every case below use the root.
+				String appFolder = appid_.length() > 0 ? getAppFolder(appid_.toString()) : "";
+
+				if (name.startsWith(PREFIX_SYS)) {
+					// "sys:a/b.xml" becomes <root>a/b.xml, whatever the app id is.
+					path.append(apppath).append(name.substring(PREFIX_SYS.length()));
+				} else if (appFolder.length() <= 0 && name.indexOf("{") >= 0 && name.indexOf("}") > 0) {
+					//过滤系统变量无需进行路径转换
+					// path stays empty, so the method returns "".
+				} else if (name.startsWith(PREFIX_RES)) {
+					// With app id a1, "res:img/x.png" becomes <root>apps/a1/img/x.png; with no
+					// app id it becomes <root>img/x.png.
+					path.append(apppath).append(appFolder).append(name.substring(PREFIX_RES.length()));
+				} else if (name.indexOf(apppath) >= 0) {
+					// The url already holds the root, so it is kept whole.
+					path.append(name);
+				} else if (("/" + name.replace("\\", "/")).indexOf("/" + appFolder) >= 0) {
+					// The url already holds the app folder: "apps/a1/x.png" becomes
+					// <root>apps/a1/x.png. Always true with no app id.
+					path.append(apppath).append(name);
+				} else {
+					// Plain relative urls: "x.png" becomes <root>apps/a1/x.png.
+					path.append(apppath).append(appFolder).append(name);
+				}
+				String fpath = normalizePath(path.toString());
 				if(fpath.startsWith("http:/")){
 					String serverFilePath = fpath.replace("http:/","http://");
 					fpath = serverFilePath;
@@ -335,6 +294,24 @@
 		return url;
 	}
 		
+	/**
+	 * 应用目录相对于根路径的位置   形如:apps/a1/
+	 */
+	private static String getAppFolder(String id) {
+		return SYSTEM_DIRECTORY_APPS + "/" + id + "/";
+	}
+
+	/**
+	 * 统一路径格式:去掉多余的"./",反斜杠转为"/",合并重复的"/"
+	 */
+	private static String normalizePath(String path) {
+		// Removes each "./" at the start or right after a slash, so "a/./b" becomes "a/b".
+		// "../" stays, because its "./" follows a dot.
+		path = path.replaceAll("(?<![^/])\\./", "");
+		path = path.replace("\\", "/");
+		return path.replace("//", "/");
+	}
+
 	private static Object getResourceId(Context context, String name,String type)
 	{
 		try {
